Testing a connection to a shared database also repairs the g_user and g_group counters in next_table_id, and that repair is not safe while other clients are working. If another client advances a counter between our read and our write, we overwrite the newer value with a lower one, so ids that are already used could be handed out again. The repair also takes two further connections from the pool while the test holds one, so a small pool can run dry. The repair must never lower a counter and must need no connection beyond the test's own.

The counter repair is meant to do one modest thing: when the stored next_id for g_user or g_group is below the highest id in that table, bring it up to that highest id. The comparison that decides this, maxId > nextId, is fine. What is wrong is how the repair behaves around that comparison, in two respects that both matter because the database is shared.

The first is a gap between reading and writing. The loop reads next_id from an open result set, asks for the maximum id on another connection, compares the two in Java, and then runs UPDATE next_table_id SET next_id = ? WHERE table_name = ?. Nothing in that statement looks at what next_id holds by the time the write happens. The decision rests on the earlier value, and the write is unconditional.

Take g_user with a maximum id of 12 and a stored next_id of 9. Our client reads 9, reads 12, and decides to repair. Before it writes, a second client connects, repairs the counter to 12 itself, and creates users until the counter stands at 14. Our UPDATE then sets next_id to 12, one row is affected, and the check on the row count is satisfied. The counter has gone backwards from 14 to 12, and the next users created will probably be given ids that already exist. The step that exists to prevent collisions has set one up.

The second problem is connections. testConnection already holds one when it calls correctNextTableIds(pool). That method borrows a second and keeps it for the whole loop, and getMaxIdInTable borrows a third for each table. A pool limited to two connections cannot serve this: the third request has to wait for a connection that only the waiting thread can return, or it fails, depending on how the pool treats exhaustion. Even with a larger pool, several clients or threads testing at once multiply the demand for no benefit.

For the race, the cure is to let the database make the final decision. If the UPDATE also requires next_id to be below the new value, the comparison and the write happen in one statement and the counter can only move up. In the example, 14 is not below 12, so no row matches and 14 stays. With no interference, 9 is below 12, one row matches and the counter becomes 12, exactly as now. I prefer this to a transaction with a locking read, because locking syntax differs between database vendors while a plain condition in the WHERE clause does not.

That condition needs care with a NULL next_id. Today getInt turns NULL into 0, so a NULL counter with a maximum id of 12 is repaired to 12. A bare next_id < ? is never true for NULL, and the repair would silently stop working for such a row. The condition therefore accepts next_id IS NULL as well, which keeps that case as it is.

The row count check has to be rethought too. At present anything other than one updated row raises an IllegalStateException. With the condition in place, zero rows becomes a normal outcome: another client got there first. It can still mean that the counter row disappeared after it was read, though, and that deserves the exception it gets today. So on zero I look for the row again and return quietly only if it is still there. Two or more rows still raise the exception with the same text.

On that second look I deliberately test only whether the row exists, and do not compare its value with maxId again. Under a snapshot isolation level inside an open transaction, a repeated SELECT could return the old 9 although the UPDATE acted on the current 14, and a value check would then raise a false alarm. Existence is enough to separate the two meanings of zero.

For the connections, the simplest answer is to hand the repair the connection the test already holds. checkFileStorageMode(connection, isFileService) runs on it shortly afterwards, so it is expected to be in a usable state at this point. Lowering the count to two by sharing only between the two helpers would be a half measure, since a pool of one would still get stuck. DatabaseFileData.prepare(pool) continues to receive the pool and may well borrow a connection of its own; that lies outside this step, and I leave it alone.

Sharing one connection raises a question about the open result set. The present loop keeps its cursor over next_table_id while the UPDATE runs on that same connection, and depending on driver and cursor holdability, a commit after the update may close it. Adding the maximum id query to the same connection would make that pattern more fragile. I avoid it by going through the two table names and reading each counter with its own small query, whose result set is closed before anything else runs.

Driving the loop from the names also puts the restriction to g_user and g_group in one constant, instead of a filter applied to every row of the table. That matters because the table name is concatenated into the SELECT Max(id) string, and only these fixed names should ever reach it. A table with no counter row is skipped without its maximum being queried, which is also what happens today. Arrays is no longer needed for the filter, so its import goes.

One corner does differ. If next_table_id held two rows for the same name, the present loop visits both, whereas the new read looks at the first one only. table_name is expected to be unique there, and if both rows are behind, the UPDATE still touches two rows and the exception still comes. I see no reason to add handling for a state that the table is not supposed to reach.

Callers are unaffected in how they use this. DirectAccessor passes its connection manager to testConnection and returns the resulting string, and that signature stays. Both repair methods are private, so changing their parameter from the pool to the connection reaches nobody else. The comments that describe helpers borrowing and returning their own connections become false and have to be reworded.

A test should pin down the plain cases first: a maximum of 12 with next_id 9 ends at 12, while 12 and 15 stay as they are, an empty table changes nothing, and a NULL counter is raised. The race is best covered by advancing the counter to 14 between the read of the maximum and the update, then asserting that 14 survives and no exception appears. Deleting the row at that same point should still give the IllegalStateException. For the connections, a pool that counts loans should show none taken by the repair itself.

@@ -5,8 +5,8 @@
  * repairs the next_table_id counters, prepares file data, checks the file storage flag, then runs
  * the HSQL and connection security checks. Each step runs only if the ones before it found nothing
  * wrong. Failures come back as a message string rather than an exception, except an
- * UnsupportedOperationException that is not a driver mismatch. Each helper that borrows its own
- * connection hands it back in a finally block.
+ * UnsupportedOperationException that is not a driver mismatch. The helpers in this class work on
+ * the connection testConnection borrowed, which it hands back in a finally block.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -24,10 +24,15 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Set;
 
 public class DatabaseSetup {
+
+    /**
+     * The tables whose next_table_id counters are checked against the ids in use. Only these fixed
+     * names ever reach the SQL string built in getMaxIdInTable.
+     */
+    private static final String[] TABLES_WITH_REPAIRED_COUNTERS = {"g_user", "g_group"};
 
     /**
      * @param pool The connection pool to test.
@@ -55,7 +60,7 @@
                 if(errorMessage == null) {
                     // These repairs run only after the schema has been verified, because they read
                     // next_table_id and metadata and would fail on a database with missing tables.
-                    correctNextTableIds(pool);
+                    correctNextTableIds(connection);
                     DatabaseFileData.prepare(pool);
                     errorMessage = checkFileStorageMode(connection, isFileService);
                     if (pool.getVendor() == DatabaseVendor.HSQL && !TestGeneious.isRunningTest()) {
@@ -137,59 +142,79 @@
     /**
      * Raises the stored next_id for g_user and g_group to the current maximum id when the counter
      * has fallen behind. For example, max id 12 with next_id 9 updates next_id to 12, while
-     * next_id 12 or 15 is left unchanged. This method holds its own pooled connection while
-     * getMaxIdInTable borrows another, so the pool lends out several connections at once besides
-     * the caller's.
-     */
-    private static void correctNextTableIds(ConnectionPool pool) throws SQLException {
-        ConnectionWrapper connection = null;
-        try {
-            connection = pool.getConnection();
-            PreparedStatementWrapper next_table_id = connection.prepareStatement("SELECT * FROM next_table_id");
-            ResultSet resultSet = next_table_id.executeQuery();
-
-            while(resultSet.next()) {
-                String tableName = resultSet.getString("table_name");
-                // Rows for all other tables are skipped. As a result, only these two fixed names
-                // ever reach the SQL string built in getMaxIdInTable.
-                if(!Arrays.asList("g_user", "g_group").contains(tableName)) {
-                    continue;
-                }
-                int maxId = getMaxIdInTable(pool, tableName);
-                int nextId = resultSet.getInt("next_id");
-
-                if(maxId > nextId) {
-                    PreparedStatementWrapper statement = connection.prepareStatement(
-                            "UPDATE next_table_id SET next_id = ? WHERE table_name = ?");
-                    statement.setObject(1, maxId);
-                    statement.setObject(2, tableName);
-                    int updated = statement.executeUpdate();
-                    // table_name is expected to be unique in next_table_id. Any other row count
-                    // aborts with an exception instead of leaving the counters in an unknown
-                    // state.
-                    if(updated != 1) {
-                        throw new IllegalStateException("Updated " + updated + " rows when correcting next_table_id, only expected to update 1");
-                    }
-                }
-            }
+     * next_id 12 or 15 is left unchanged. Everything runs on the caller's connection, so the
+     * repair takes nothing further from the pool. Each result set is closed before the next
+     * statement runs, so no cursor is open on the connection during an update.
+     */
+    private static void correctNextTableIds(ConnectionWrapper connection) throws SQLException {
+        for (String tableName : TABLES_WITH_REPAIRED_COUNTERS) {
+            Integer nextId = getNextId(connection, tableName);
+            // Without a counter row there is nothing to repair for this table.
+            if(nextId == null) {
+                continue;
+            }
+
+            int maxId = getMaxIdInTable(connection, tableName);
+            if(maxId > nextId) {
+                raiseNextId(connection, tableName, maxId);
+            }
+        }
+    }
+
+    /**
+     * @return The stored next_id for the table, 0 if it is SQL NULL, or null if next_table_id has
+     * no row for the table.
+     */
+    private static Integer getNextId(ConnectionWrapper connection, String tableName) throws SQLException {
+        PreparedStatementWrapper statement = connection.prepareStatement(
+                "SELECT next_id FROM next_table_id WHERE table_name = ?");
+        statement.setObject(1, tableName);
+        ResultSet resultSet = statement.executeQuery();
+        try {
+            if(!resultSet.next()) {
+                return null;
+            }
+            return resultSet.getInt("next_id");
         } finally {
-            pool.returnConnection(connection);
-        }
-    }
-
-    private static int getMaxIdInTable(ConnectionPool pool, String tableName) throws SQLException {
-        ConnectionWrapper connection = null;
-        try {
-            connection = pool.getConnection();
-            ResultSet resultSet = connection.executeQuery("SELECT Max(id) FROM " + tableName);
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Sets next_id to maxId unless the counter has already reached it. Other clients may advance
+     * the counter after it was read here, so the comparison is repeated inside the UPDATE, which
+     * means the counter can never be moved backwards.
+     */
+    private static void raiseNextId(ConnectionWrapper connection, String tableName, int maxId) throws SQLException {
+        PreparedStatementWrapper statement = connection.prepareStatement(
+                "UPDATE next_table_id SET next_id = ? WHERE table_name = ? AND (next_id IS NULL OR next_id < ?)");
+        statement.setObject(1, maxId);
+        statement.setObject(2, tableName);
+        statement.setObject(3, maxId);
+        int updated = statement.executeUpdate();
+
+        // No updated row is fine as long as the counter row still exists: another client has
+        // raised the counter in the meantime.
+        if(updated == 0 && getNextId(connection, tableName) != null) {
+            return;
+        }
+
+        // table_name is expected to be unique in next_table_id. Any other row count aborts with an
+        // exception instead of leaving the counters in an unknown state.
+        if(updated != 1) {
+            throw new IllegalStateException("Updated " + updated + " rows when correcting next_table_id, only expected to update 1");
+        }
+    }
+
+    private static int getMaxIdInTable(ConnectionWrapper connection, String tableName) throws SQLException {
+        ResultSet resultSet = connection.executeQuery("SELECT Max(id) FROM " + tableName);
+        try {
             resultSet.next();
             // On an empty table, MAX(id) is SQL NULL and getInt returns 0, so the caller's maxId >
             // nextId test fails and no update happens.
-            int len = resultSet.getInt(1);
+            return resultSet.getInt(1);
+        } finally {
             resultSet.close();
-            return len;
-        } finally {
-            pool.returnConnection(connection);
         }
     }
 
